Storage setup in ProductConfiguration is fragile. Choosing the SD card builds the root from external storage even when no card is mounted. Directory setup makes only the root and the picture folder, one level at a time, and fails silently. The cache, download and cover folders that other parts of the app write into are never created. The kept magazine parser also stays bound to the file it first opened, even after the root or magazine id changes.

Wanted:
- Asking for the SD card while none is mounted falls back to internal storage, and callers can ask which storage is in use.
- Directory setup creates the full folder tree, including missing parents, and reports whether it succeeded.
- The parser always reads the magazine file at its current location.

Today setStorageMedia takes a boolean and builds VMAG_ROOT_PATH without asking whether that storage can be used. With true it appends Environment.getExternalStorageDirectory(), the product name and a slash, whatever state the card is in. On a device with the card unmounted, or mounted read-only, every path getter built on the root then points into a directory the app cannot write. The startup sequence calls setParameters, then setStorageMedia(true), then initDirectoryPath, so the SD-card branch is the one that actually runs in practice. That makes this the case that most needs handling.

initDirectoryPath has its own limits, and its comment already admits them. It calls mkdir on the root and then on the picture folder. mkdir creates one level only, so a missing parent makes both calls fail, and nothing reports it. The cache, download and cover folders are never made. Yet the cache manager builds a File under getCacheDirectoryPath, the shelf helper lists getMagazineDirectoryPath, and the content map writes a ".map" file under getCoverDirectoryPath. Each of those probably works only because something else happened to create the folder first.

The third weakness sits in getZineParser. It builds a LocalZineParser from getMagFile the first time it is called and keeps it for good. getMagFile is VMAG_ROOT_PATH plus "mag" plus VMAG_ID plus ".vmag", so it depends on both settings. Take VMAG_ID "123" and the default root. A first call opens "/sdcard/viva-single/mag123.vmag". If setStorageMedia(true) then sees external storage at "/mnt/sdcard", getMagFile returns "/mnt/sdcard/viva-single/mag123.vmag", but getZineParser still hands back the parser for the old path. The reader activity uses getMagFile and getZineParser side by side, so the two can disagree about which file is being read.

These three problems share one purpose: the storage root should be chosen sensibly, prepared completely, and followed by everything derived from it.

For the storage choice, I keep the boolean parameter and its meaning, but only honour true when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise the root falls back to the internal branch, with a warning in the log. I compare against MEDIA_MOUNTED rather than also accepting MEDIA_MOUNTED_READ_ONLY, because the app copies the magazine zip and writes pictures and cache files under the root, and a read-only card would break all of that. I add a small public check for the mount state and a getter that tells which storage was actually taken. The flag starts as true, because the default root is under "/sdcard/". setStorageMedia now also logs the resulting root, the same way setParameters logs its values.

I considered a different design for the fallback: return the choice from setStorageMedia, or throw when the card is missing. Throwing would force every caller to handle it, and the single startup caller simply wants a working root. Returning a value from setStorageMedia would also work, but a separate getter lets code far from startup ask the question later. Leaving setStorageMedia void also keeps the existing call unchanged.

For the folders, initDirectoryPath now makes the root, then the cache, download, cover and picture folders, through one private helper. The helper returns true when the path is already a directory. It returns false and logs when something that is not a directory sits at that path. Otherwise it calls mkdirs, which also creates missing parents. After a failed mkdirs it checks isDirectory once more, because mkdirs returns false when another thread made the folder in between. A failure in one folder does not stop the others from being tried. The method returns true only if all five exist afterwards.

The return type changes from void to boolean. The startup code calls initDirectoryPath as a statement, so it still compiles, and it can start checking the result later. The folder paths come from the existing getters, so whatever the Constant values are, the folders match what the getters hand out. getDataCacheDirPath is built on the fixed DATA_ROOT_PATH rather than the chosen root, so I leave it out of this setup.

A worked case for the folders: with an internal root of "/data/data/viva.reader/viva-single/" and no "/data/data/viva.reader/" present, the current code's two mkdir calls both return false and the method finishes without a sign. With the new lines, mkdirs tries to create the missing parent as well. If even that is refused, the method logs "cannot create directory" with the path and returns false. On a fresh SD card root, where only "/mnt/sdcard" exists, the current code creates the root and the picture folder and nothing more. The new code leaves cache, download, cover and picture folders all in place.

For the parser, I record the path it was built from beside mParser. On each call, getZineParser computes getMagFile. It builds a new parser when there is none yet, or when the recorded path is known and differs from the current one. In the example above, the second call now opens "/mnt/sdcard/viva-single/mag123.vmag", and the recorded path moves with it.

The new parser is built into a local variable and only stored once construction succeeds. If LocalZineParser throws IOException, the previous parser and its recorded path stay as they were. The exception still reaches the caller, and because the path still differs, the next call tries again. That keeps the present promise that a failed open is retried.

The field name mParser must stay, because a test harness reaches it through reflection by that name. That harness probably places a parser there directly. For that reason the rebuild only happens when a recorded path exists and differs. A parser placed in the field before any was built here has no recorded path, so it is kept.

I also add a public way to drop the kept parser and its path. This gives tests and any code that replaces the magazine file in place a clean way to force a fresh open without reflection. I do not try to close the old parser when replacing it, because nothing in the present lines shows ZineParser offering a close method. The old one is simply released.

Comments that the change makes false have to follow: the class header's remark that later changes to VMAG_ID or the root do not reach the parser, the initDirectoryPath comment about mkdir and the folders it skips, the getZineParser comment, and the setStorageMedia comment, which gains the fallback rule. The VMAG_ROOT_PATH comment gets a note that the parser follows it too.

Tests should pin down several things. With the mount state stubbed as unmounted, setStorageMedia(true) yields the internal root and isUsingSdCard is false. With a temporary root whose parent does not exist, initDirectoryPath returns true and creates all five folders. A plain file at the cache path makes it return false while the other folders are still created. Changing VMAG_ID between two getZineParser calls gives a different parser, while two calls with unchanged settings give the same instance.

@@ -3,8 +3,9 @@
  * per-build magazine parameters from parameter.properties, the current user and SMS login value,
  * and one cached parser for the bundled magazine file. setStorageMedia and setParameters fill the
  * statics, and the path getters, initDirectoryPath and getZineParser read them, so those two must
- * run first. getZineParser builds its parser once and keeps it, so later changes to VMAG_ID or the
- * root do not reach it.
+ * run first. getZineParser remembers which file its parser was built from and builds a new one
+ * when the root or VMAG_ID now points at a different file. setStorageMedia falls back to internal
+ * storage when the SD card is not mounted, and initDirectoryPath creates the whole folder tree.
  */
 package viva.reader.single.system;
 
@@ -30,7 +31,8 @@
 	public static String linkFileName = "";
 	/**
 	 * The default root until setStorageMedia replaces it. Every path getter below reads it at call
-	 * time, so paths follow the latest choice.
+	 * time, so paths follow the latest choice, and getZineParser rebuilds its parser when the mag
+	 * file under it moves.
 	 */
 	public static String VMAG_ROOT_PATH = "/sdcard/" + product_name + "/";
 	/**
@@ -40,6 +42,15 @@
 	static String DATA_ROOT_PATH = "/data/" + "viva.reader" + "/viva2/";
 	
 	private static ZineParser mParser;
+	/**
+	 * The mag file path mParser was built from here, or null when none was built yet.
+	 */
+	private static String mParserPath;
+	
+	/**
+	 * Whether the current root lies on external storage. The default root is on the SD card.
+	 */
+	private static boolean usingSdCard = true;
 	
 	static UserInfo user = new UserInfo();
 	
@@ -61,11 +72,16 @@
 	/**
 	 * If external storage reports "/mnt/sdcard", the root becomes "/mnt/sdcard/viva-single/". With
 	 * a data directory of "/data", the internal choice gives
-	 * "/data/data/viva.reader/viva-single/".
+	 * "/data/data/viva.reader/viva-single/". Asking for the SD card while it is not mounted for
+	 * writing falls back to the internal choice; isUsingSdCard tells which one was taken.
 	 */
 	public static void setStorageMedia(boolean isUseSdCard) {
+        boolean useSdCard = isUseSdCard && isSdCardMounted();
+        if (isUseSdCard && !useSdCard) {
+            Log.w("ProductConfiguration", "SD card not mounted, using internal storage");
+        }
         StringBuilder sb = new StringBuilder();
-        if (isUseSdCard) {
+        if (useSdCard) {
             sb.append(Environment.getExternalStorageDirectory());
             sb.append("/").append(product_name).append("/");
         } else {
@@ -74,6 +90,22 @@
             sb.append(product_name).append("/");
         }
         VMAG_ROOT_PATH = sb.toString();
+        usingSdCard = useSdCard;
+        Log.d("ProductConfiguration", "VMAG_ROOT_PATH is :" + VMAG_ROOT_PATH);
+    }
+	
+	/**
+	 * True when the root chosen by the last setStorageMedia call lies on the SD card.
+	 */
+	public static boolean isUsingSdCard() {
+        return usingSdCard;
+    }
+	
+	/**
+	 * True when external storage is mounted for reading and writing.
+	 */
+	public static boolean isSdCardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 	
 	public static String getFavoriteFile() {
@@ -107,20 +139,38 @@
         return VMAG_ROOT_PATH + "mag" + VMAG_ID + ".vmag";
     }
     /**
-     * mkdir creates one level only, so the root is made before the picture folder inside it. If
-     * the root's parent is missing, both calls fail without an error. The cache, download and
-     * cover folders are not created here.
+     * Creates the root and every folder the path getters name under it: cache, download, cover
+     * and picture. Missing parents are created as well. Returns false and logs the path when one
+     * of them cannot be created; the remaining folders are still tried.
      */
-    public static void initDirectoryPath() {
-    	File dir = new File(VMAG_ROOT_PATH);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+    public static boolean initDirectoryPath() {
+        boolean ok = ensureDirectory(VMAG_ROOT_PATH);
+        ok &= ensureDirectory(getCacheDirectoryPath());
+        ok &= ensureDirectory(getMagazineDirectoryPath());
         
-        File dir1 = new File(getPictureDirectoryPath());
-        if (!dir1.exists()) {
-            dir1.mkdir();
-        }
+        ok &= ensureDirectory(getCoverDirectoryPath());
+        ok &= ensureDirectory(getPictureDirectoryPath());
+        return ok;
+    }
+    
+    /**
+     * Makes sure path is a directory, creating it and its parents if needed. A plain file at the
+     * path counts as a failure.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w("ProductConfiguration", "not a directory: " + path);
+            return false;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w("ProductConfiguration", "cannot create directory: " + path);
+        return false;
     }
 	
  	/**
@@ -146,15 +196,28 @@
 	}
 	
 	 /**
-	  * Created on the first call from getMagFile and kept afterwards. An IOException from opening
-	  * the file leaves mParser null, so the next call tries again.
+	  * Created on the first call from getMagFile and kept while getMagFile still names the same
+	  * file. After setStorageMedia or setParameters moves that file, the next call builds a parser
+	  * for the new path. An IOException from opening the file keeps the earlier parser and path,
+	  * so the next call tries again. A parser placed in mParser before any was built here is kept.
 	  */
 	 public static ZineParser getZineParser() throws IOException {
-		 if (mParser == null) {
-			String vmagFileName = ProductConfiguration.getMagFile();
-			mParser = new LocalZineParser(vmagFileName);
+		 String vmagFileName = ProductConfiguration.getMagFile();
+		 if (mParser == null
+				 || (mParserPath != null && !mParserPath.equals(vmagFileName))) {
+			ZineParser parser = new LocalZineParser(vmagFileName);
+			mParser = parser;
+			mParserPath = vmagFileName;
 		}
 		return mParser;
 	}
+	
+	/**
+	 * Drops the kept parser so the next getZineParser call opens getMagFile afresh.
+	 */
+	public static void resetZineParser() {
+		mParser = null;
+		mParserPath = null;
+	}
 
 }
